Compiling a VTM program fails silently. If the program has no instructions, compile quietly leaves the start state as null, and any other problem while reading the start state is caught and ignored as well. A broken program then looks compiled. It only fails later, somewhere in the machine, with an unhelpful error or a run that never starts properly. A null instruction in the list also goes unnoticed until lookUp reaches it mid-run. Compiling should refuse a program that cannot run and say clearly why. A valid program should compile exactly as it does now.

Today compile reads the start state as the from-state of element 0 of the instruction Vector, inside a try block that catches every Exception and does nothing. The comment in the method admits it. With no instructions the exception is swallowed and startState keeps its previous value, which on a fresh program is null. So an empty program "compiles" without complaint, and getStartState hands back null to whoever runs the machine.

The catch-all also hides failures that have nothing to do with an empty list. If getFromState throws for some reason, the caller is not told, and the program again looks compiled with a null start state. That is the real defect: compile is the one place where the program is put into a runnable state, yet it never tells the caller that this failed.

A second problem sits in lookUp rather than compile. lookUp walks the instructions in insertion order and calls isApplicable on each one until one applies. addInstruction accepts anything typed as VTMInstruction, including null. A null in the list therefore produces a NullPointerException only when the walk reaches it, which may be many steps into a run, or never, if an earlier instruction always matches. Compile is the natural place to catch this, because it is meant to certify the program before it runs.

One alternative is to keep the silent behaviour and add a separate method that reports whether compile worked. That leaves every existing caller exactly as exposed as today, since callers simply call compile and move on. Another is to reject null inside addInstruction. That is a plain argument guard, and it still would not cover the empty program. I prefer to make compile itself strict, so that a successful return means the program really has a usable start state and a clean instruction list. An IllegalStateException fits, because the fault lies in the state of the program being compiled and not in any argument passed to compile.

The new compile first clears startState, so a failed compilation never leaves a start state behind. It then throws if the Vector is empty. Next it scans every element and throws with the index of the first null. Then it takes the from-state of the first instruction and throws if that is null, since the machine could not start from it. Only after all that does it assign startState. The try/catch disappears entirely, so any exception from getFromState now reaches the caller instead of being buried. The comments inside compile and its javadoc describe the swallowing, so I rewrite them to describe the checks. The javadoc gains a throws clause listing the three cases.

Two small documentation points follow. getStartState should say that it returns null until compile succeeds, since that is now the only way to get null from it. addInstruction should say that instructions added after a compile are not checked until compile runs again. The start state itself cannot change through later additions, because addInstruction only appends, so element 0 stays fixed once it exists.

Now some examples. A new SimpleVTMProgram with no instructions, compiled: today compile returns normally and getStartState returns null. After the change compile throws IllegalStateException with the message "cannot compile an empty program", and getStartState still returns null. A program whose first instruction goes from state q0, followed by two more valid instructions: today and after the change, compile returns normally and getStartState returns q0. A program built from a valid instruction followed by a null: today compile succeeds with the first instruction's from-state, and lookUp later throws NullPointerException if the walk reaches index 1. After the change compile throws "instruction 1 is null" at once.

As for callers, the test program, the applet and the machine test all add their instructions before calling compile. For any non-empty, well-formed program they get the same start state as before and no exception. The one visible difference is for an empty or malformed program, which now fails at compile instead of later. It still has to be checked how the applet reacts when a user supplies an empty program. It probably reports the exception rather than starting a machine with no state, which is the better outcome, but the handling there may need a look.

Edge cases I considered: compile called twice on the same valid program gives the same start state both times, because startState is cleared and then set from the same element 0. Compile called on a program that failed before and was then repaired by appending instructions works only if the list now passes every check. A null added in front is impossible, because additions append. lookUp, isFinalState and the matching order stay exactly as they are, so the first-applicable-wins rule is untouched.

A test should pin down four things. Compiling an empty program throws IllegalStateException. A null at any index is reported with that index. A first instruction with a null from-state is rejected, and getStartState is null after each of these failures. A normal program still yields the first instruction's from-state as its start state.

@@ -21,7 +21,8 @@
 
     /**
      * Adds new instruction to the list of instructions of this
-     * program.
+     * program. Instructions added after compile are not checked
+     * until compile is called again.
      */
     public void addInstruction(VTMInstruction inst) {
         instr.add(inst);
@@ -29,24 +30,38 @@
 
     /**
      * Puts the program into a compiled state.
-     * In this implementation only the start state is
-     * obtained from the first instruction.
+     * In this implementation the start state is
+     * obtained from the first instruction, after checking
+     * that the program can actually be run.
+     *
+     * @throws IllegalStateException if the program has no instructions,
+     *         contains a null instruction or the first instruction has
+     *         no from-state
      */
     public void compile() {
-        try {
-            // The start state is the from-state of the first instruction added. With no
-            // instructions the exception is swallowed and startState keeps its previous value,
-            // which is null on a new program.
-            startState =
-                    ((VTMInstruction) instr.elementAt(0)).getFromState();
-        } catch (Exception e) {
-            // probably too short program or imporper state.
-            // nothing to do here, just an unhandled exception
+        // The start state is the from-state of the first instruction added. It is cleared first
+        // so that a failed compilation never leaves a start state behind.
+        startState = null;
+        if (instr.isEmpty()) {
+            throw new IllegalStateException("cannot compile an empty program");
         }
+        // lookUp walks every instruction, so a null anywhere in the list would only
+        // fail in the middle of a run
+        for (int i = 0; i < instr.size(); i++) {
+            if (instr.elementAt(i) == null) {
+                throw new IllegalStateException("instruction " + i + " is null");
+            }
+        }
+        VTMState first = ((VTMInstruction) instr.elementAt(0)).getFromState();
+        if (first == null) {
+            throw new IllegalStateException("first instruction has no from-state");
+        }
+        startState = first;
     }
 
     /**
      * Get the start state.
+     * It is null until compile has succeeded.
      */
     public VTMState getStartState() {
         return this.startState;
